On the search screen, moving between the search field and the result rows with the remote only works cleanly for the live channels row. UP from the movie or series rows is not handled, so when no live channels match, or when the user is in a lower row, there is no dependable way back up to the field. DOWN from the field is not handled either. The remote should walk through whichever result rows are showing, top to bottom: DOWN steps to the next shown row and UP steps back. UP from the top shown row returns to the field.

The key handling in dispatchKeyEvent covers four cases on key-down. BACK finishes with an empty is_changed result. LEFT and RIGHT toggle the focusable state of backButton and move focus between it and searchEdit. UP has exactly one rule: if liveGrid has focus, focus goes to searchEdit and the key is consumed. Everything else falls through to super.dispatchKeyEvent. That includes UP from movieGrid or seriesGrid, and any DOWN at all.

The class comment describes three horizontal rows: live channels, then movies, then series. Each starts GONE in onCreate. GlobalSearchTextWatcher sets a row VISIBLE only when its result set is non-empty, and in at least one path it sets movieGrid back to GONE. So the set of rows on screen changes from query to query. Any combination of zero to three rows can appear, and the live row is often not among them.

That is the gap. The single UP rule assumes the live row is on top and always present. When a query matches movies and series but no channels, movieGrid is the top row. UP from it is not handled here, so it goes to the default focus search. That search decides by geometry and does not know this layout's intent. Nothing here moves focus to searchEdit in that case. It is the same for UP from seriesGrid, and for DOWN from searchEdit into the results. The rules the screen does state only work for one row and one direction.

I want one rule that depends on what is showing, not on which kind of row it is. The rows that are currently VISIBLE form an ordered list, top to bottom. DOWN from the field goes to the first one. DOWN from a row goes to the next one. UP from a row goes to the previous one. UP from the first one goes to the field. With all three rows present, this gives exactly the behaviour the old rule gave for the live row, so nothing that works today breaks.

The code points to two alternatives. I could add more hard-coded cases: if movieGrid has focus and liveGrid is GONE, focus the field; if seriesGrid has focus, try movieGrid, then liveGrid, and so on. That grows into a tangle of visibility checks that has to be repeated for DOWN. The other option is nextFocusUp/nextFocusDown ids in the layout. Those are static and cannot follow rows that appear and disappear. A small helper that builds the visible list on each key press keeps the rule in one place and always matches the screen.

So I need three private helpers next to dispatchKeyEvent. visibleRows walks liveGrid, movieGrid and seriesGrid in that order and keeps those whose visibility is View.VISIBLE. That order is probably the layout's vertical order, since it matches the class comment and the order the views are found in onCreate. focusedRowIndex returns the index of the row whose hasFocus is true, or -1. hasFocus is true when a descendant has focus, which is what happens when an item inside a grid is selected. focusRow starts at an index and steps by +1 or -1. It calls requestFocus on each row until one accepts, and reports whether any did.

The fallback inside focusRow matters. A row can be VISIBLE while its adapter has not given it any focusable children yet, for example right after the watcher swaps adapters. In that case requestFocus returns false. If the move stopped at the first candidate, the key would be consumed with no visible effect. Stepping on to the next candidate in the same direction means UP still reaches a higher row or the field, and DOWN still reaches a lower row if there is one.

For UP, when a shown row has focus, I try the rows above it. If none accept, I focus searchEdit. In both cases the key is consumed. From the top row the starting index is -1, so the loop exits at once and focus goes to the field. That covers the live-row case and the new movie-on-top case with one path. If no shown row has focus, for example when focus is on the field or the back button, UP breaks to the superclass as before.

For DOWN, I start at index 0 when searchEdit has focus. When a shown row has focus, I start at the index after it. Otherwise I break. If a candidate accepts focus, the key is consumed. If nothing is below, DOWN is left to the superclass, as it is today. I chose not to swallow DOWN at the bottom row. Doing so would change behaviour that nobody asked to change. The same holds for DOWN from the field when no rows are shown: the list is empty, focusRow returns false, and the superclass gets the key as before.

Each case is wrapped in braces, like the existing cases. So each case can declare its own local rows variable, and a break inside the nested if in DOWN still leaves the switch. The back button logic is untouched. LEFT from the field still makes backButton focusable, and RIGHT from it still clears that. This matters because the back button is not in the row list. DOWN from the back button still goes to the superclass, as it does now.

Two small supporting changes are needed. java.util.List and java.util.ArrayList have to be imported for the helpers. They go in their own group next to the other non-Android imports. The class comment says key handling moves focus "between the field, the back button and the live row". After the change that is false, so it has to describe the shown rows in top-to-bottom order. The comment on the UP case also moves, because it currently says UP from the movie or series rows is left to the superclass.

Some edge cases. If the watcher hides a row while it holds focus, that row is not in the visible list, focusedRowIndex returns -1, and the key goes to the superclass. That is no worse than today. If all three rows are shown, the order is live, movies, series, and the new behaviour is that UP from series reaches movies, UP from movies reaches live, and DOWN steps from the field to live, from live to movies and from movies to series, all through this code. BACK, and the empty is_changed result it sets, does not change. Neither does any field that GlobalSearchTextWatcher writes.

Two examples. First, a query with no channels but some movies and some series: liveGrid is GONE, and movieGrid and seriesGrid are VISIBLE. With focus in movieGrid and UP pressed, the current code sees liveGrid.hasFocus() as false and passes the key to the superclass. The new code builds [movieGrid, seriesGrid], finds index 0, starts the upward walk at -1, finds nothing, and focuses searchEdit. With focus in seriesGrid, the new code finds index 1 and focuses movieGrid. Second, a query with only series: with focus in searchEdit and DOWN pressed, the current code passes the key on. The new code builds [seriesGrid] and focuses it.

A test should pin down a few things. With rows set to various VISIBLE/GONE combinations and focus placed by hand, UP from the top shown row must land on searchEdit whichever kind that row is. UP and DOWN must move exactly one shown row and skip GONE rows. DOWN from searchEdit with no shown rows, and DOWN from the bottom row, must return the result of the superclass rather than being consumed. A row with no focusable children must be skipped, not leave focus stranded. A regression check should confirm that with all three rows shown, UP from liveGrid still ends on searchEdit.

@@ -2,8 +2,8 @@
  * Hosts the global search screen: a search field, a back button, and three horizontal rows for
  * live channels, movies and series. Typing drives GlobalSearchTextWatcher, which writes the result
  * sets and adapters into this activity's public fields and toggles the visibility of each row. Key
- * handling moves focus between the field, the back button and the live row. Both BACK and the back
- * button finish with an empty is_changed result.
+ * handling moves focus between the field, the back button and whichever result rows are shown, in
+ * top-to-bottom order. Both BACK and the back button finish with an empty is_changed result.
  */
 package com.ixbeza.iboultraplus.activities;
 
@@ -26,6 +26,9 @@
 import base.BaseActivity;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l2.LiveSearchAdapter;
 import l2.MovieSearchAdapter;
@@ -74,10 +77,33 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // Only the live row leads back up to the field; UP from the movie or series
-                    // rows is left to the superclass.
-                    if (liveGrid.hasFocus()) {
-                        searchEdit.requestFocus();
+                    // UP walks back through the rows that are shown. From the topmost shown row,
+                    // whichever kind it is, focus returns to the field.
+                    List<LiveHorizontalGridView> rows = visibleRows();
+                    int current = focusedRowIndex(rows);
+                    if (current >= 0) {
+                        if (!focusRow(rows, current - 1, -1)) {
+                            searchEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    // DOWN goes from the field to the first shown row, and from a row to the next
+                    // shown row below it. With nothing below, the key is left to the superclass.
+                    List<LiveHorizontalGridView> rows = visibleRows();
+                    int start;
+                    if (searchEdit.hasFocus()) {
+                        start = 0;
+                    } else {
+                        int current = focusedRowIndex(rows);
+                        if (current < 0) {
+                            break;
+                        }
+                        start = current + 1;
+                    }
+                    if (focusRow(rows, start, 1)) {
                         return true;
                     }
                     break;
@@ -104,6 +130,46 @@
         }
         // Keys not consumed above, including BACK after finish(), still go to the superclass.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the result rows that are currently shown, in their on-screen order: live, movies,
+     * series.
+     */
+    private List<LiveHorizontalGridView> visibleRows() {
+        List<LiveHorizontalGridView> rows = new ArrayList<>();
+        LiveHorizontalGridView[] all = {liveGrid, movieGrid, seriesGrid};
+        for (LiveHorizontalGridView row : all) {
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in rows of the row holding focus, or -1 when none of them does.
+     */
+    private int focusedRowIndex(List<LiveHorizontalGridView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at start and moving by step, gives focus to the first row that accepts it. Rows
+     * without anything focusable yet are skipped. Returns false when no row took focus.
+     */
+    private boolean focusRow(List<LiveHorizontalGridView> rows, int start, int step) {
+        for (int i = start; i >= 0 && i < rows.size(); i += step) {
+            if (rows.get(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
